The UHF reader status list always opens with the same column widths. Someone who widens a column to read its contents has to do it again every time the list is opened, because nothing remembers the adjustment. The list should remember, for each user, the width last given to each column and use it the next time it opens, including after a restart of the program. Until a column has been resized it must keep its present standard width, and an unusable remembered value must fall back to that standard. Column order stays as it is.

The column model for the status list is built in initTableColumnModel, which makes four TableColumn objects with the literal widths 75, 163, 115 and 150 for model indexes 0 to 3. Each call starts from those literals and nothing looks at what the user did with an earlier instance. A width dragged to a better value lives only in the TableColumn it was applied to and is lost with it.

That is awkward for a list people open to glance at reader state. If the second column holds text that does not fit in 163 pixels, the user widens it, reads it, closes the list, and meets 163 again next time. The need is therefore small and local: the starting widths should come from the user's last choice where there is one, and from the literals otherwise.

Two things have to exist for that: a place to keep four integers, and a moment at which to write them. For the place I want java.util.prefs.Preferences, using the user node for this package. It belongs to the standard library, it is separate per operating system account, and it outlives the process. A static array would be shorter, but it would forget everything at exit, which solves only half of the annoyance. Sending widths to the server would be out of proportion for a matter of display.

For the moment, I considered saving when the panel closes. That depends on a close hook in the base class, and I would have to check whether there is one and whether it always runs. Listening on the columns themselves needs nothing from the panel: TableColumn supports property change listeners and reports both its width and its preferred width that way. The listener goes on right where the columns are created, so there is no window in which a resize can be missed.

Which of the two properties to store matters. The plain width also changes when the table is laid out in a larger or smaller window, so storing it would turn an enlarged window into a remembered choice nobody made. JTable updates the preferred width when the user drags a header border, while ordinary layout reads it and leaves it alone. Filtering on preferredWidth therefore captures the deliberate act. A drag fires several such events, but each one is a putInt on a tiny node, and the last one wins, which is the right result.

Take a user who drags the column with model index 1 from 163 to 240. Today the next table is built with new TableColumn(1,163), so the column is back at 163. With the change, the listener stores 240 under the key UHFReaderStatusTable.columnWidth.1, and the next call to initTableColumnModel reads it and creates the column at 240. Neighbouring columns may be squeezed by the same drag, depending on the resize mode of the table; their new preferred widths are stored too, so the whole arrangement comes back as it was left.

For a user who has never resized anything, no key exists. getInt then returns the default passed to it, so the columns start at 75, 163, 115 and 150 exactly as now. A stored value that is not a number also yields the default, because getInt treats it that way. A stored 0 or negative number would parse, though, and could produce a column that cannot be seen, so I accept only values above zero: a stored 0 for model index 1 gives 163. I set no upper limit, since a very wide column is still visible and can be dragged back.

The keys use the model index and not the position on screen. If columns can be reordered by dragging, a key based on position would hand one column's width to another. The model index stays with the column, and the listener can ask the event source for it, so a single listener class serves all four. Order itself is not remembered; columns are still added in model order. The key prefix carries the name of this table because other classes in the package would share the same preference node.

There is one trap around initialisation. The base class probably calls initTableColumnModel from its own constructor, before any instance field of this class has been assigned. Anything the method relies on must therefore be static. The default widths and the key prefix are static constants, the two helper methods are static, and the listener is a static nested class, so the order of construction does not matter.

The literal widths move into one array, which then decides both the number of columns and their fallback widths. The comment above the old addColumn calls, which lists the four numbers as the initial widths, would become misleading and has to be replaced; the descriptions at the top of the file and on the class should mention the remembered widths as well. It remains to be checked that the base panel does not assign preferred widths of its own after taking the model, because those would be stored as if the user had chosen them.

A test should clear the four keys, build the column model and expect the standard widths in model order. Next it should call setPreferredWidth(240) on the column with model index 1, build a second model and expect 240 there and the standard widths elsewhere. A call to setWidth alone must leave the stored values untouched. Finally, a stored 0 and a stored piece of text should both lead back to 163. The test should save and restore whatever the keys held before, since they belong to the account that runs it.

@@ -1,6 +1,7 @@
 /*
  * Lists UHF reader status records in a table panel and loads and deletes them through the scan
- * manager. The constructor sets the localized title and calls populate. The data-entry dialog it
+ * manager. Column widths that the user sets are kept in the user preferences and used again the
+ * next time. The constructor sets the localized title and calls populate. The data-entry dialog it
  * creates supplies no presentation object and passes false where the concentrator dialog passes
  * true.
  */
@@ -18,17 +19,27 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Stuff to display UHF Reader statuses
+ * Stuff to display UHF Reader statuses.
+ * The table opens with the column widths the user last set.
  */
 public class UHFReaderStatusTable extends JABSTablePanel
 {
+	// Standard column widths by model index, used until the user resizes a column.
+	private static final int[] DEFAULT_WIDTHS = {75, 163, 115, 150};
+	
+	// Start of the preference keys for the column widths; the model index follows.
+	private static final String WIDTH_KEY = "UHFReaderStatusTable.columnWidth.";
+	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("UHFReaderStatus_Res");
 	
 	
@@ -72,13 +83,48 @@
 	protected TableColumnModel initTableColumnModel()
 	{
 	    TableColumnModel tcm = new DefaultTableColumnModel();
-	    // Four columns for model indexes 0 to 3, with initial widths 75, 163, 115 and 150.
-	    tcm.addColumn(new TableColumn(0,75));
-	    tcm.addColumn(new TableColumn(1,163));
-	    tcm.addColumn(new TableColumn(2,115));
-	    tcm.addColumn(new TableColumn(3,150));
+	    // One column for each default width, in the order of the model indexes.
+	    for (int i = 0; i < DEFAULT_WIDTHS.length; i++)
+	    {
+	        TableColumn column = new TableColumn(i, initialColumnWidth(i));
+	        column.addPropertyChangeListener(new ColumnWidthKeeper());
+	        tcm.addColumn(column);
+	    }
 	    
 	    return tcm;
+	}
+	
+	/**
+	 * the preferences of the current user that hold the column widths
+	 */
+	private static Preferences columnWidthStore()
+	{
+		return Preferences.userNodeForPackage(UHFReaderStatusTable.class);
+	}
+	
+	/**
+	 * width the user last gave to the column, or the standard width if there is no usable one
+	 */
+	private static int initialColumnWidth(int modelIndex)
+	{
+		int width = columnWidthStore().getInt(WIDTH_KEY + modelIndex, DEFAULT_WIDTHS[modelIndex]);
+		return width > 0 ? width : DEFAULT_WIDTHS[modelIndex];
+	}
+	
+	/** Stores the width of a column when the user resizes it
+	 * 
+	 */
+	private static class ColumnWidthKeeper implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// A resize by the user changes the preferred width; a mere layout changes only the width.
+			if ("preferredWidth".equals(evt.getPropertyName()))
+			{
+				TableColumn column = (TableColumn) evt.getSource();
+				columnWidthStore().putInt(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+			}
+		}
 	}
 	
 	/** UHF Reader Status dialog class
